Holding a key on the on-screen numpad does nothing until the finger lifts, and then it types exactly one character. Clearing a long PIN or amount means tapping backspace once per character, and there is no way to enter a run of the same digit by holding it. A hardware keyboard repeats a held key, and the numpad already presents itself to the field as one. Held digit, dot and backspace keys should keep typing while held, and a quick tap should still type exactly once. The submit key must keep firing once per press.

Every key on the keypad is wired in initViews with a plain setOnClickListener(this), and onClick turns the pressed view's id into a single key-down sent to editText. A click only happens when the finger is released inside the view, so a press lasts as long as it likes and still produces one event at the end. Nothing watches how long a key is held. The header comment already frames the keypad as standing in for a hardware keyboard, but that stand-in stops at the most common habit of such keyboards: hold backspace and the field empties.

The need is sharpest for backspace. A PinEditor is built from several groups, and it probably moves focus backwards when its OnKeyListener sees KEYCODE_DEL on an empty group. Clearing a wrong PIN today takes one tap per digit. A held digit repeating is less urgent, but it falls out of the same mechanism for free, and the dot key is in the same family. The keys that type into the field should all behave alike. Submit is different: it calls a listener and never touches the field, and repeating it would fire the listener over and over. It stays as it is.

I want hold detection without giving up the click. Two routes suggest themselves. One is an OnLongClickListener, but a long click fires once and, when it returns true, swallows the later click. I would still need something to time the repeats and something to notice the release, so it buys little. The other is an OnTouchListener on each typing key that returns false, so the button still gets its touch stream, shows its pressed state and performs its click exactly as now. The listener only observes: on ACTION_DOWN it schedules a runnable after ViewConfiguration.getKeyRepeatTimeout(), and on ACTION_UP or ACTION_CANCEL it removes it. Scheduling goes through the keypad's own postDelayed and removeCallbacks, since Numpad is itself a View, so no Handler is needed. The runnable reposts itself every ViewConfiguration.getKeyRepeatDelay(). Those are the platform's own hardware repeat timings, so the feel matches the rest of the system.

What the runnable sends is the next question. A real held key produces key-downs that share one down time and carry a rising repeat count. I could build those with the long KeyEvent constructor, but that would mean a second table from view id to key code beside the one onClick already holds, and the two would have to be kept in step. There is a better reason not to, too. Anything listening on the field, such as PinEditor's OnKeyListener, already handles the events a tap sends. If a repeat is exactly one more tap, every listener treats a held key the same way it treats quick taps, with nothing new to learn. So the runnable simply calls onClick on the held view. The id switch stays the only place that maps keys to codes, and the events a tap sends stay exactly as they are.

That choice leaves one problem. If the first repeat sends the press and the click on release sends another, a hold produces one character too many. The first run of the runnable stands in for the tap that would have come on release. So when the finger comes up after at least one repeat, the click that follows has to type nothing. I keep a heldRepeatCount for the current hold and a swallowClick flag. On ACTION_UP the flag is set when the key has repeated. onClick checks it first, clears it and returns. A tap shorter than the timeout never runs the runnable, the count stays zero, the flag stays false, and the click types once as today.

The flag must not outlive the press it belongs to. If it were set on every release after a repeat, a release outside the key would leave it true, because no click comes. The next click, perhaps from an accessibility action that never touches the screen, would then be swallowed. At the moment the touch listener sees ACTION_UP, the view has not yet handled the event. It is still marked pressed only if the finger stayed inside, and that is exactly the case in which the button goes on to click. So the flag is heldRepeatCount > 0 && v.isPressed(). A fresh ACTION_DOWN also clears it, as extra safety.

Sliding off a key is the next edge. The button itself drops its pressed state when the finger leaves its bounds, and it does not click on release. The repeat should stop at that point too, or a finger that slid off backspace would keep deleting until lifted. On ACTION_MOVE I compare the event's x and y with 0 and with the view's width and height, and stop the runnable once the point lies outside. The held view and its count stay as they are until the release. If the finger comes back in, the button does not press itself again, so there is no click and nothing to swallow. That agrees with the isPressed test.

Several fingers are possible because the layout splits touches between children. Each key gets its own stream, so a second key's ACTION_DOWN takes over. It cancels any pending repeat and records itself as heldKey. The UP, CANCEL and MOVE branches act only when the view is heldKey, so lifting the first finger cannot stop the second key's repeat or set the flag on its behalf.

The runnable reads editText each time it runs, which is the same field onClick would use. When PinEditor calls setEditText on a change of focus, probably when a group fills, a held digit carries on into the next group, just as repeated taps would. If no field has been set, a repeat fails the same way a tap does today. The field comment already requires one before any typing key is pressed.

A pending callback must not fire after the keypad leaves the window, or it would keep typing into a field that may be gone. onDetachedFromWindow removes the callback and forgets the held key before calling super. The dot key, when disabled, is INVISIBLE and so gets no touches, so no repeat can start on it.

To register the touch listener without listing twelve ids a second time, I gather the twelve typing keys into KEY_IDS. initViews loops over them, setting both the click listener and the touch listener on each, and wires submit on its own. The existing comment on that block is extended to say that the typing keys also repeat. The class header gains a sentence saying that a held key repeats and that the release then types nothing. No public member changes, so the binding's numpad field and PinEditor's setEditText call behave as before.

Take a PIN group holding "1234" and a user who holds backspace. Today nothing happens while the finger is down, and on release one KEYCODE_DEL leaves "123". With the new behaviour, nothing happens until the repeat timeout, then one DEL leaves "123". Two more repeat intervals bring two more DELs and "1". On release the click is swallowed, so "1" remains. The same user tapping 5 quickly gets one KEYCODE_5 on release, as now, because the timeout never passes.

A test should pin down that a tap shorter than the timeout sends exactly one event, on release, and that a hold of the timeout plus n repeat intervals sends n + 1 events with none on release. It should check that releasing outside the key after repeats leaves the next tap typing normally, and that sliding off mid-hold stops further events. Submit must still fire its listener once per press, and detaching during a hold must stop the events.

Nothing else has to change. There are no new XML attributes, so the styleable and the layout stay as they are. The keys still send only key-downs, exactly as each tap does today.

@@ -5,7 +5,9 @@
  * is shown and with which label. Pressing submit calls the OnSubmitListener if one was set and
  * never touches the field. The target can be replaced at any time with setEditText, which
  * PinEditor does whenever one of its groups gains focus. Only ACTION_DOWN events are sent; no
- * key-up follows.
+ * key-up follows. Holding a digit, dot or backspace key repeats it like a hardware key: after the
+ * platform's key-repeat timeout the key is pressed again at the key-repeat rate, and the click on
+ * release then types nothing more. Submit never repeats.
  */
 package sg.garvano.beemobile.ui.widget;
 
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,81 @@
     private String submitText;
 
     private Context ctx;
+
+    /**
+     * Keys that type into the field and so repeat while held; submit is not among them.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.numpadZero, R.id.numpadOne, R.id.numpadTwo, R.id.numpadThree,
+            R.id.numpadFour, R.id.numpadFive, R.id.numpadSix, R.id.numpadSeven,
+            R.id.numpadEight, R.id.numpadNine, R.id.numpadDot, R.id.numpadBackspace
+    };
+
+    /**
+     * The key whose touch is in progress, or null when no key is held.
+     */
+    private View heldKey;
+
+    /**
+     * Presses already typed by repeating the held key.
+     */
+    private int heldRepeatCount;
+
+    /**
+     * Set when a key that repeated is released on itself, so the click that follows types nothing.
+     */
+    private boolean swallowClick;
+
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            heldRepeatCount++;
+            onClick(heldKey);
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
+
+    /**
+     * Only watches the touch and returns false, so the key still shows its pressed state and
+     * clicks as before.
+     */
+    private final OnTouchListener keyTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(repeatKey);
+                    heldKey = v;
+                    heldRepeatCount = 0;
+                    swallowClick = false;
+                    postDelayed(repeatKey, ViewConfiguration.getKeyRepeatTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeat, as the key is no longer pressed.
+                    if (v == heldKey && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        removeCallbacks(repeatKey);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == heldKey) {
+                        // Still pressed means the release will click; after repeats that click
+                        // must not type one more key.
+                        swallowClick = heldRepeatCount > 0 && v.isPressed();
+                        removeCallbacks(repeatKey);
+                        heldKey = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldKey) {
+                        removeCallbacks(repeatKey);
+                        heldKey = null;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     public Numpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,20 +167,14 @@
             }
         }
 
-        // Every key routes to the same onClick, which tells them apart by view id.
-        findViewById(R.id.numpadZero).setOnClickListener(this);
-        findViewById(R.id.numpadOne).setOnClickListener(this);
-        findViewById(R.id.numpadTwo).setOnClickListener(this);
-        findViewById(R.id.numpadThree).setOnClickListener(this);
-        findViewById(R.id.numpadFour).setOnClickListener(this);
-        findViewById(R.id.numpadFive).setOnClickListener(this);
-        findViewById(R.id.numpadSix).setOnClickListener(this);
-        findViewById(R.id.numpadSeven).setOnClickListener(this);
-        findViewById(R.id.numpadEight).setOnClickListener(this);
-        findViewById(R.id.numpadNine).setOnClickListener(this);
-        findViewById(R.id.numpadBackspace).setOnClickListener(this);
+        // Every key routes to the same onClick, which tells them apart by view id; the keys that
+        // type into the field are also watched so that they repeat while held.
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnTouchListener(keyTouchListener);
+        }
         findViewById(R.id.numpadSubmit).setOnClickListener(this);
-        findViewById(R.id.numpadDot).setOnClickListener(this);
         a.recycle();
 
         // Without numpadSubmitEnabled the button is GONE; with it, an absent or empty label keeps
@@ -136,6 +209,12 @@
 
     @Override
     public void onClick(View v) {
+        // The release of a key that already repeated while held types nothing more; the repeats
+        // stood in for this press.
+        if (swallowClick) {
+            swallowClick = false;
+            return;
+        }
         // Each digit key sends one key-down with its own code, for example the Five key sends
         // KEYCODE_5; backspace sends KEYCODE_DEL and the dot sends KEYCODE_PERIOD. Because
         // dispatchKeyEvent goes through the field's OnKeyListener first, PinEditor's group
@@ -234,6 +313,16 @@
         findViewById(R.id.numpadDot).setVisibility(enable_dot ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Stops a repeat in progress, so a held key types nothing once the keypad leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatKey);
+        heldKey = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
